The date range in the hidden-danger filter drawer is easy to get wrong. Nothing stops a user from choosing a found-date end that lies before the start, so confirm sends an inverted range that can only come back empty. The picker always opens on today, even when a date is already chosen. A single date can only be cleared by pressing reset, which also wipes every chip, the location and the agency choice. The drawer should refuse an inverted range with a short message and open on the date already chosen. Long-pressing either date should clear just that date.

The drawer has two date fields, findDateStartTv and findDateEndTv. Tapping either one calls initCustomTimePicker with that view. The picker formats the chosen Date as yyyy-MM-dd and writes it straight into the view. Nothing compares it with the other field. Later, confirmSearch copies both texts into searchPara through setFindDateStart and setFindDateEnd, and the list reloads. So the only checking of the range happens, if at all, on the server.

Here is an example under the present code. The start shows "2020-03-10" and the user picks 2 March 2020 for the end. The end view becomes "2020-03-02", and confirm sends a start of "2020-03-10" with an end of "2020-03-02". Such a range most likely matches nothing. The user sees an empty list and gets no hint why. Under the new code the second pick is refused with a toast saying the end cannot be earlier than the start, and the end view keeps whatever it held before. In the opposite case, picking a start later than a chosen end, the start is refused with the matching message.

I check this when the date is picked, not in confirmSearch. Checking at pick time tells the user about the mistake while they are looking at the field. It also keeps the two texts consistent at all times, so confirmSearch needs no extra branch and keeps sending exactly what the views show. Reset empties both views, and an empty pair is always consistent. The long-press clear introduced below only empties one side, which also cannot create an inversion.

For the comparison I use the strings themselves. Both sides come from the same yyyy-MM-dd pattern with a four-digit year and zero-padded month and day, so lexicographic order equals date order. That avoids parsing inside the callback. The check runs only when the other field is non-empty. An equal start and end, a one-day range, stays allowed, because only strictly greater or strictly smaller comparisons are refused. The callback knows which side it fills by comparing the passed view with findDateStartTv. That means findDateStartTvClick and findDateEndTvClick keep their single-argument calls.

The second gap is that the picker opens at Calendar.getInstance() no matter what the view shows. Correcting a chosen date from last year means scrolling all the way back. I want the picker to open on the date already in the view and fall back to today when the view is empty. For that I need to turn the text back into a Calendar. A small private helper does it with SimpleDateFormat on the same pattern. If the text is empty, or parsing throws ParseException, it returns today. For example, a start view showing "2020-03-10" now opens the picker on 10 March 2020, where the present code would open on today.

So that formatting and parsing cannot drift apart, I move the "yyyy-MM-dd" pattern into a private static final constant next to the date view fields. Both the callback and the helper use it. The constant is private and no other code depends on the literal. The picker's setType flags stay as they are, showing only year, month and day.

The third gap is clearing one date. Today the only way is reset. Besides the dates, reset grays all twelve chips, empties the location, puts the carrier back to the user's agency and reloads the list at once. That is far too much when someone just wants "no end date". ButterKnife, already used for the drawer's clicks here, offers OnLongClick. I add long-click handlers on both date views that set their text to an empty string and return true. Returning true consumes the gesture, so the ordinary click that opens the picker does not fire as well. This needs the butterknife.OnLongClick import. The generated binding will then also wire these two methods, and all the methods it calls today keep their names and signatures.

A cleared date does not reload the list and does not touch searchPara. That matches how a picked date behaves. As the class comment says, drawer choices reach searchPara only when confirm is pressed. I keep that rule and extend the comment on findDateStartTvClick to cover the long-press too. I also rewrite the comment inside initCustomTimePicker. It currently says the picker always opens on today, which will no longer be true. The new comment states that the picker opens on the shown date and that inverted ranges are refused.

The messages use Toast, which needs the android.widget.Toast import. The toast is built with HiddenDangerActivity.this because it is created inside the anonymous listener. The texts are short Chinese phrases, in line with the other user-facing strings in this screen such as "全部" and "我的".

Some edge cases. If the view holds text that does not parse, the helper falls back to today and the picker still opens. In practice this should not happen, since only the picker and the empty strings from reset and long-press ever write these views. If both dates are empty, no check applies and any pick is accepted. If a date is refused, the view keeps its previous text, whether that is empty or an earlier valid date. Picking the same date as the other side is accepted. What goes into the request stays the same: empty dates are still sent as empty strings by confirmSearch, and the key names and format do not change.

A test should pin down several behaviours. With a start of "2020-03-10", an end pick of 2 March must leave the end view unchanged, and an end pick of 10 March must be accepted. With an end of "2020-03-02", a start pick of 5 March must be refused. A long-press on either date must empty only that view, must leave the other date, the chips and the location alone, and must not open the picker. Reopening a field that shows "2020-03-10" must start the picker on that day.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.alrarel.baselib.activity.BaseXRecyclerViewActivity;
 import cn.alrarel.baselib.activity.SearchActivity;
@@ -51,6 +53,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,6 +117,10 @@
 
     /*****************筛选布局*************************/
     private TextView findDateStartTv,findDateEndTv;
+    /**
+     * Pattern shared by the date picker and by reading a shown date back, so both always agree.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -448,13 +455,28 @@
 /**********************右侧点击*******************************/
     @OnClick({R.id.findDateStartTv})
     public void findDateStartTvClick(){
-        // Only fills the text view; the date reaches searchPara when confirmSearch reads it.
+        // Only fills the text view; the date reaches searchPara when confirmSearch reads it. The
+        // same holds for clearing it with a long press.
         initCustomTimePicker(findDateStartTv);
     }
 
     @OnClick({R.id.findDateEndTv})
     public void findDateEndTvClick(){
         initCustomTimePicker(findDateEndTv);
+    }
+
+    @OnLongClick({R.id.findDateStartTv})
+    public boolean findDateStartTvLongClick(){
+        // Clears only this date, leaving the rest of the drawer alone. Returning true consumes
+        // the press so the picker does not open as well.
+        findDateStartTv.setText("");
+        return true;
+    }
+
+    @OnLongClick({R.id.findDateEndTv})
+    public boolean findDateEndTvLongClick(){
+        findDateEndTv.setText("");
+        return true;
     }
 
     @OnClick({R.id.typeTv1})
@@ -534,22 +556,55 @@
    /*选择 时间*/
     private void initCustomTimePicker(final TextView textView) {
         // The picker calls back with the chosen Date, written into the given view as yyyy-MM-dd,
-        // for example 2 March 2020 gives "2020-03-02".
+        // for example 2 March 2020 gives "2020-03-02". A start after the chosen end, or an end
+        // before the chosen start, is refused and the view keeps its old text.
+        final boolean isStart = textView == findDateStartTv;
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                textView.setText(format.format(date));
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                String picked = format.format(date);
+
+                // Both dates use the same fixed-width pattern, so string order is date order.
+                String other = isStart ? findDateEndTv.getText().toString()
+                        : findDateStartTv.getText().toString();
+                if (other.length() > 0) {
+                    if (isStart && picked.compareTo(other) > 0) {
+                        Toast.makeText(HiddenDangerActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isStart && picked.compareTo(other) < 0) {
+                        Toast.makeText(HiddenDangerActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                textView.setText(picked);
 
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
-        // The flags show only the year, month and day columns, and the picker opens on today's
-        // date.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The flags show only the year, month and day columns. The picker opens on the date the
+        // view already shows, or on today's date when the view is empty.
+        pvCustomTime.setDate(parseShownDate(textView.getText().toString()));
         pvCustomTime.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a Calendar; empty or unreadable text gives today.
+     */
+    private Calendar parseShownDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
+        } catch (ParseException e) {
+            // Keeps today's date so the picker still opens.
+        }
+        return calendar;
     }
 
     /**
